Saving an order and checking the payment sign for its total amount are two unrelated calls today. Saving submits straight away, whatever the sign check would say, so the screen has to join the two itself and can send an order whose amount was refused, or one whose boxes changed while the check ran. We want a way to place an order in one step: check the total, submit only if it passes, and otherwise tell the screen why it was refused. The submitted order must be the one held when the step began. Plain saving must keep working as it does now.

The class is responsible both for submitting an order and for the checks that come before it, yet nothing connects the two. saveOrder takes an account, an order type and the product types, fills orderProductBoxListEntity and sends it. isSuccessSign takes a total amount and answers with a SuccessSign. saveOrder does not receive an amount at all, so it cannot know whether the check was made, let alone whether it passed. The rule that a refused amount should not be ordered lives entirely outside this class.

CreateOrderDetailFragment is the screen built on this view model, and it probably nests one call inside the other where it needs both. That works only as long as the nesting is written correctly. The weak point is time: the check is a request, and the product type list belongs to the caller. If saveOrder is called from the check's callback, it reads the list at that later moment, not at the moment the amount was worked out.

Take two product types holding 3 and 2 boxes and a total of 120.50. Under the present lines, saveOrder flattens them into 5 boxes and submits them at once, with no regard to the amount. If the caller checks 120.50 first and the second type is dropped from the list while the answer is on its way, the later saveOrder sends 3 boxes although the amount checked covered 5. Nothing in the class notices the mismatch.

With the new step, the same input is turned into JSON with all 5 boxes before the check starts. If the check answers OK with empty data, flag is true and that 5-box JSON is submitted, whatever happened to the list meanwhile. If it answers OK but carries some text as data, flag is false, nothing is submitted, and the screen receives the SuccessSign with that text in weixinMsg and the response message in msg.

The obvious alternative is to make saveOrder itself run the check. I rule that out because its signature has no total amount, and because existing callers rightly expect it to submit directly. Changing it would add a request and a new way to stop to every save. A separate public method, checkSignAndSaveOrder, leaves the decision with the screen and gives the new path its own parameter for the amount.

A second alternative is to call saveOrder from inside the check's callback and leave everything else alone. That is shorter, but it keeps the timing problem I describe above. It also moves the failure on a null productTypeList to after the check, whereas saving today throws before any request is made. Building the order first keeps that early failure on both paths, and the check is never sent for an order that cannot be built.

So I split what saveOrder does into two private halves. buildOrderJson does the filling and flattening and returns the serialized entity; submitOrder sends a ready string and handles the answer. saveOrder becomes the two in sequence, which gives the same JSON, the same request and the same callback as now. The checked path uses the same halves with the sign check between them, so there is still only one place that knows how an order is put together.

I hold the JSON string rather than the entity while the check runs. orderProductBoxListEntity is a public field shared by all saves, so another save started in the meantime would overwrite its account, order type and boxes. Going back to the entity after the check could then submit somebody else's values. A string captured in a local variable cannot be altered that way, and it costs nothing extra since the entity has to be serialized once anyway.

One consequence deserves a comment. Because the entity is filled before the check, it can now hold an order that was refused and never sent. Until now a filled entity meant a submission was at least attempted. Any code reading that public field as the last submitted order would have to be checked, though it only matters once a screen adopts the new method. The field comment and the header also mention saveOrder as the only one that fills it, which stops being true, so both need rewording.

For refusals I pass on the SuccessSign as it is instead of sending its message through sendError. The check already treats a refusal as an answer and not as an error, and the object carries two texts, msg and weixinMsg, between which the screen may want to choose. Reducing it to one string would lose that. I leave isSuccessSign's behaviour alone and only note in its comment that the flag now also decides whether an order goes out.

Real failures stay on their present route. If the sign request breaks without a response, its failure goes to sendError, and neither callback of the new method runs, so no order is sent on an unknown answer. If the check passes and the save is then rejected, that also follows the ordinary save's error handling. Two quick taps would still start two independent sequences, just as two saveOrder calls do today; I leave that to the screen, since it is a different question.

A test should pin the order of events with a stubbed model. A passing check gives exactly one save whose JSON holds all 5 boxes, even when the list is emptied before the check answers. A refused check gives no save and one call of the refusal callback with flag false and both texts intact. A broken sign request gives no save and neither callback. Finally, saveOrder alone should make no sign request and produce the same JSON for the same arguments as it does at present.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits a new order from the boxes chosen across product types, and runs the
  * pre-order checks: payment-sign lookup, a sign check for a total amount, and a box price check.
- * The state shared between calls is orderProductBoxListEntity, which saveOrder fills and
- * serializes to JSON. fromTag records which flow opened the screen, using the TAG_ constants.
- * Results reach callbacks, and failures go to sendError, except isSuccessSign, which reports
- * failure through its own result object.
+ * saveOrder submits without any check, while checkSignAndSaveOrder runs the sign check first and
+ * submits only if it passes.
+ * The state shared between calls is orderProductBoxListEntity, which both ways of saving fill and
+ * serialize to JSON. fromTag records which flow opened the screen, using the TAG_ constants.
+ * Results reach callbacks, and failures go to sendError, except that a refused sign check is
+ * reported through its own result object.
  */
 package com.zenvarix.terminal.app.ui.paycenter.viewmodel;
 
@@ -38,18 +40,27 @@
     public static final String FLAG_UPDATE_PRICE = "updatePrice";
 
     /**
-     * Reused across saveOrder calls. Fields that saveOrder does not set keep their earlier values
-     * and are serialized with the rest.
+     * Reused across saveOrder and checkSignAndSaveOrder calls. Fields that they do not set keep
+     * their earlier values and are serialized with the rest. It holds the order built last, which
+     * was never submitted if its sign check did not pass.
      */
     public OrderProductBoxListEntity orderProductBoxListEntity = new OrderProductBoxListEntity();
     public String fromTag = TAG_CREAT;
+
+    /**
+     * Submits the order at once, without a sign check. Use checkSignAndSaveOrder to have the total
+     * amount checked first.
+     */
+    public void saveOrder(String payAccountId, String orderPayType, List<ProductBoxListEntity> productTypeList, Action1<String> action) {
+        submitOrder(buildOrderJson(payAccountId, orderPayType, productTypeList), action);
+    }
 
     /**
      * Flattens every product type's orderBoxList into one list. For example, two types holding 3
      * and 2 boxes give a 5-entry orderBoxList. A null productTypeList, or a null orderBoxList
      * inside it, throws before any request is made.
      */
-    public void saveOrder(String payAccountId, String orderPayType, List<ProductBoxListEntity> productTypeList, Action1<String> action) {
+    private String buildOrderJson(String payAccountId, String orderPayType, List<ProductBoxListEntity> productTypeList) {
         orderProductBoxListEntity.payAccountId = payAccountId;
         orderProductBoxListEntity.orderType = orderPayType;
         // A fresh list on each call keeps boxes from an earlier save from being sent again.
@@ -60,7 +71,15 @@
         }
         // The entity is serialized to JSON only after all fields are set, so the request carries
         // this call's account, order type and boxes.
-        submitRequest(PayCenterModel.saveOrder(GsonUtil.toJson(orderProductBoxListEntity)),
+        return GsonUtil.toJson(orderProductBoxListEntity);
+    }
+
+    /**
+     * Sends an order already serialized by buildOrderJson. The shared entity is not read again
+     * here, so a later save cannot change what this one sends.
+     */
+    private void submitOrder(String orderJson, Action1<String> action) {
+        submitRequest(PayCenterModel.saveOrder(orderJson),
                 result -> {
                     if (result.isOk()) {
                         action.call(result.data);
@@ -70,6 +89,28 @@
                 }, throwable -> {
                     sendError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Runs the sign check for totalAmount and submits the order only when it passes. action then
+     * receives the same value as in saveOrder. When the check refuses the amount, nothing is
+     * submitted and refusedAction receives the SuccessSign with its msg and weixinMsg.
+     * If a request fails, or the save is answered with an error, the failure goes to sendError
+     * and neither action is called.
+     */
+    public void checkSignAndSaveOrder(BigDecimal totalAmount, String payAccountId, String orderPayType,
+                                      List<ProductBoxListEntity> productTypeList, Action1<String> action,
+                                      Action1<SuccessSign> refusedAction) {
+        // Built before the check starts, so boxes changed on the screen while it runs do not
+        // slip into an order whose amount was checked without them.
+        String orderJson = buildOrderJson(payAccountId, orderPayType, productTypeList);
+        isSuccessSign(totalAmount, successSign -> {
+            if (successSign.flag) {
+                submitOrder(orderJson, action);
+            } else {
+                refusedAction.call(successSign);
+            }
+        });
     }
 
     /**
@@ -93,6 +134,8 @@
      * Always answers through the action on a response and never through sendError. flag is true
      * only when the response is OK and its data is empty. Any other case, such as an OK response
      * carrying data, gives flag false with msg and weixinMsg copied from the response.
+     * checkSignAndSaveOrder submits its order on flag alone. A request that fails without a
+     * response goes to sendError, and the action is not called.
      */
     public void isSuccessSign(BigDecimal totalAmount, Action1<SuccessSign> action) {
         submitRequest(PayCenterModel.isSuccessSign(totalAmount),
